A stored signal row can mix two different updates. The executor thread writes the network type and the signal strength one after the other, with no shared lock and no volatile fields. Meanwhile `toContentValues` rereads both fields for every column. One row can therefore pair GSM values from one update with LTE values from the next, or fill some LTE columns and leave others null.

`updateSignalStrength` also checks and replaces the executor outside the lock, so two concurrent updates can each create one. An update that arrives while the executor is shutting down is dropped.

Each row should describe exactly one update. An update that waits on a shutdown should start a fresh executor, as a later update already does.

The class keeps the latest `SignalStrength` and the network type in two public fields. The task submitted to the single-thread executor writes them. `toContentValues` reads them on whatever thread builds the row. That task assigns `networkType` first and `signalStrength` second, with no monitor around the pair. The fields are plain, not volatile. The Java memory model does not even promise that the reading thread ever sees those writes, let alone sees them together.

The reading side makes this worse. `toContentValues` does not read the fields once. It loops over every `SignalStrengthField` and touches `signalStrength` again for each getter. It also compares `networkType` with `TelephonyManager.NETWORK_TYPE_LTE` separately in each of the four LTE cases. A row is built from about twenty-six separate field reads, and an update can land between any two of them.

Two concrete interleavings show the problem. In the first, the reader has filled `CDMA_DBM` through `GSM_SIGNAL_STRENGTH` from update A, and the executor then stores update B. The LTE columns of the same row are read from B, so the row describes no real moment. In the second, the network type changes from `NETWORK_TYPE_LTE` to a non-LTE type after `LTE_RSRP` has passed its check. That row has a filled `LTE_RSRP` but a null `LTE_RSRQ`, `LTE_RSSNR` and `LTE_CQI`, which looks like a device that reports only one of the four. With the new lines, both cases produce a row taken entirely from A, or entirely from B.

My fix is to make the pair one unit. The task writes both fields under a single monitor, and `toContentValues` copies both into locals under the same monitor before the loop starts. Every column in a row then comes from one copy. The four LTE checks also compare against one copied network type, so the LTE columns are either all read or all null for a given row.

For the copy I declare locals named `signalStrength` and `networkType` at the top of `toContentValues`. They deliberately shadow the fields, so the switch reads the copy with its lines unchanged. This file already uses that pattern in `updateSignalStrength`, where the parameter `signalStrength` shadows the field and the task writes through `SignalStrengthData.this.signalStrength`. I note the shadowing in a comment so nobody later adds a `this.` that would quietly reintroduce the race.

The code suggests an obvious shortcut: reuse the existing `lock`. That would be a mistake. `shutdownExecutor` holds `lock` while it calls `awaitTermination`, for up to 5 seconds and then, after `shutdownNow`, up to 5 more. If the queued tasks needed `lock`, they could not finish while shutdown waited for them. Entering a monitor is not interruptible, so `shutdownNow` would not free them either. Every shutdown with pending updates would take the full ten seconds, and the executor would still not be terminated when it returned. A separate private monitor, which I call `stateLock`, avoids that entirely. No code holds both monitors in opposite order, so there is no deadlock risk.

I still keep the two public fields and still write them. Other code may read them directly, and removing or renaming them would break that. I also mark them volatile. That is a compatible change, and a reader that does not take the monitor still sees each value once it is written. `stateLock` stays private because it exists only to pair those two writes with the copy.

Another alternative is to compute all eleven values on the executor thread and publish an immutable map. I prefer the copy because it moves no work and changes no failure mode. Today a `ClassCastException` from `readIntByMethods` reaches whoever calls `toContentValues`. If the extraction ran inside the executor task, the `Future` would swallow it and the row would silently keep stale values. With the copy, the reflection still runs at read time against the copied object, exactly as before.

The executor handling has its own race. `updateSignalStrength` tests `executor == null || executor.isShutdown()` and assigns a new executor before taking `lock`. Two threads delivering updates together can both see null, and each can create an executor. One of those executors is then lost and its thread never shut down. That lost executor also undermines the one-thread ordering the comment promises. I move the check and the creation inside `synchronized (lock)`. After that, every access to `executor` in this file happens under the lock.

Moving creation under the lock changes one visible behaviour. Today an update can pass the outer check while the executor is still live, then wait on `lock` while `shutdownExecutor` shuts it down. The inner `isShutdown` check then drops that update. With the new lines, that update sees the shut-down executor once it gets the lock, creates a new one and submits. This matches what already happens to any update that arrives after shutdown has finished, and the header already documents that behaviour. The inner re-check has no purpose once creation and submission share the lock, so it goes, together with its comment.

Inside the task I call `telephonyManager.getNetworkType()` before entering `stateLock`. That call is a system service call and can take a while. Holding the monitor for it would make `toContentValues` wait on it for no reason. If the call throws, neither field changes, just as now, because the old code also assigned nothing before the call returned. The network type is still read on the executor thread, not when the update arrives, and I keep that comment accurate.

Nothing observable changes for a single-threaded caller. Before any update, the copied `signalStrength` is null, so every column is written as null, as today. Once an update has run, the values are the same getters and the same reflection names in the same order. `shutdownExecutor` keeps its timeouts. I only extend its comment to say that a waiting update starts a new executor afterwards, and that queued tasks never need `lock`, so they can finish within the wait. The file header and the field comments are updated to describe the monitor, since their current wording says nothing of it.

The lines of `SignalStrengthMeasurement` that use this class keep working unchanged. They construct instances with the no-argument constructor, keep one static instance and cast the values of a per-manager map. They probably call `updateSignalStrength` from a phone state listener and `toContentValues` from the collection schedule, which is exactly the cross-thread case this addresses.

A test should pin down three things. First, drive `updateSignalStrength` repeatedly with alternating objects and network types while another thread calls `toContentValues`. Every row must then have its four LTE columns either all null or all read under LTE, never a mix. Second, call `shutdownExecutor` and then `updateSignalStrength`. The executor must not be shut down afterwards, and the update must reach the fields. Third, have two threads call `updateSignalStrength` concurrently on a fresh instance. Only one executor may ever be installed, and both updates must be applied.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest SignalStrength and network type and writes them as one Integer per
  * SignalStrengthField. updateSignalStrength hands each update to a single-thread executor, whose
- * task sets both fields. toContentValues reads the values with the standard getters. LTE fields
- * are read by reflection, trying several method names, and only while the network type is LTE.
- * shutdownExecutor stops the executor, and the next update creates a new one.
+ * task sets both fields together under one monitor. toContentValues copies the pair under the
+ * same monitor and reads the values from that copy with the standard getters, so every row comes
+ * from a single update. LTE fields are read by reflection, trying several method names, and only
+ * while the network type is LTE. shutdownExecutor stops the executor, and the next update creates
+ * a new one.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -27,22 +29,44 @@
 
     /**
      * Written on the executor thread by the submitted task and read by toContentValues on
-     * whichever thread calls it.
-     */
-    public SignalStrength signalStrength;
+     * whichever thread calls it. The task writes it together with networkType while holding
+     * stateLock, and toContentValues copies both under the same monitor.
+     */
+    public volatile SignalStrength signalStrength;
+    /**
+     * Created, replaced and submitted to only while lock is held.
+     */
     public ExecutorService executor;
     /**
-     * Held while submitting and while shutting down, so a task is never submitted partway through
-     * shutdownExecutor.
+     * Held while creating the executor, while submitting and while shutting down, so a task is
+     * never submitted partway through shutdownExecutor and concurrent updates never each create
+     * their own executor.
      */
     public final Object lock = new Object();
     /**
-     * Set in the same task as signalStrength; it defaults to 0 until the first update runs.
-     */
-    public int networkType;
+     * Guards the signalStrength and networkType pair. It is separate from lock because
+     * shutdownExecutor holds lock while it waits for queued tasks, and those tasks take this
+     * monitor; sharing one monitor would stall every shutdown until the wait timed out.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set in the same task as signalStrength, under stateLock; it defaults to 0 until the first
+     * update runs.
+     */
+    public volatile int networkType;
 
     @Override
     public ContentValues toContentValues(ContentValues builder) {
+        // Copy the pair under stateLock so one row never mixes two updates. The locals
+        // deliberately shadow the fields, so every read below uses this copy and not a field
+        // that the executor may replace while the row is being built.
+        final SignalStrength signalStrength;
+        final int networkType;
+        synchronized (stateLock) {
+            signalStrength = this.signalStrength;
+            networkType = this.networkType;
+        }
+
         for (final SignalStrengthField key : SignalStrengthField.values()) {
             // Stays null when signalStrength is null, or for LTE keys when the network is not LTE.
             Integer val = null;
@@ -108,7 +132,9 @@
                 try {
                     // Waits up to 5 seconds for queued updates, then forces shutdown and waits up
                     // to 5 more seconds, so this can block about 10 seconds while holding the
-                    // lock.
+                    // lock. An update arriving meanwhile waits for the lock and then starts a new
+                    // executor. Queued tasks only take stateLock, never this lock, so they can
+                    // always finish within the wait.
                     if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                         executor.shutdownNow();
                         executor.awaitTermination(5, TimeUnit.SECONDS);
@@ -194,27 +220,29 @@
 
     public void updateSignalStrength(final SignalStrength signalStrength, final TelephonyManager telephonyManager) {
 
-        // If executor doesn't exist or it's shut down, recreate it
-        if (executor == null || executor.isShutdown()) {
-            // One thread, so updates are applied in the order they arrive.
-            executor = Executors.newSingleThreadExecutor();
-        }
-
         synchronized (lock) {
-            // Checked again under the lock: if shutdownExecutor ran after the executor was created
-            // above, this update is dropped.
-            if (!executor.isShutdown()) {
-                executor.submit(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        // The network type is read when the task runs on the executor thread, not
-                        // when the update was received.
-                        networkType = telephonyManager.getNetworkType();
+            // If executor doesn't exist or it's shut down, recreate it. This happens under the
+            // lock, so concurrent updates share one executor, and an update that had to wait for
+            // shutdownExecutor starts a fresh executor instead of being dropped.
+            if (executor == null || executor.isShutdown()) {
+                // One thread, so updates are applied in the order they arrive.
+                executor = Executors.newSingleThreadExecutor();
+            }
+
+            executor.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // The network type is read when the task runs on the executor thread, not
+                    // when the update was received. It is fetched before taking stateLock so
+                    // the monitor is held only for the two assignments.
+                    final int type = telephonyManager.getNetworkType();
+                    synchronized (stateLock) {
+                        networkType = type;
                         SignalStrengthData.this.signalStrength = signalStrength;
-                        return null;
                     }
-                });
-            }
+                    return null;
+                }
+            });
         }
     }
 }
